The MSW 8x4 Pro module declares its data initialized as soon as the first route line arrives. At that point it knows one output of four, so anything that reacts to initialization sees a mostly empty switcher. It also passes on route lines that name outputs or inputs the switcher does not have, and it keeps no record of the routes it has been told about.

The module should remember the last reported input for each output, forget it when the device drops off line, and reject impossible routes. It should count as initialized only once the status reply covers every output. If the reply stays incomplete, it should stop waiting after a short time and report which outputs are missing.

The module reads the switcher's replies line by line through `receive`. It hands each line to `parse`, which matches the `ROUTE` pattern once. On a match it fires `processDataInitializedEvent` if the data is not yet initialized, then calls `updateSwitcherInputOutput` with the two numbers from the line. That is all the state handling there is. The module does not store the routes, and the moment of initialization depends only on which line happens to arrive first.

Take the usual start-up. The device comes on line, `handleDataEvent` sees type 512 and calls `refresh`, and `refresh` sends STA. The switcher answers with "Output 01: Input 03", then lines for outputs 02, 03 and 04. The first line fires the initialized event before output 01's route has even been handed on. The other three outputs are still unknown when anything that waits for initialization takes a first look. With the new lines, all four routes are handed on first, and the initialized event fires right after the fourth.

The second weakness is range. `switchInputToOutput` refuses to send any input outside 1 to `INPUTS` or any output outside 1 to `OUTPUTS`, but `parse` takes whatever digits the reply holds. A garbled or unexpected line such as "Output 05: Input 02" is passed to `updateSwitcherInputOutput` as output 5 on a switcher with four outputs. "Input 00" becomes input 0. I want the same limits on the way in as on the way out. Such a line is logged as "route out of range" in the wording the switch method already uses, and is otherwise ignored. It neither counts toward initialization nor reaches the base class.

To know when a reply is complete, the module has to remember things. I add two arrays indexed by output number, sized `OUTPUTS + 1` so index 0 goes unused, as in the `all` array in `switchInputToOutput`. `m_routes` holds the input last reported for each output, or 0 where none is known. `m_reported` marks the outputs reported since the last status request. `refresh` clears `m_reported` before sending STA, so completeness is always measured against the latest request. Each valid route line records its input, marks its output and is handed on as before. Once every output is marked, the data counts as initialized if it was not already.

I considered two other ways. One is to fire initialization at the end of the reply, but the protocol has no end-of-reply marker; the reply is simply one line per route. The other is to treat a non-route line as the end of the report, but `parse` already ignores such lines, and nothing suggests the switcher sends one. Counting outputs against the four the module already declares through `updateOutputCount` is the only signal the existing lines support.

Counting has a cost. If the switcher leaves out an output, for instance one it considers unrouted, the data would never be initialized, which is worse than initializing too early. So each status request also starts a timer. If the reply is still incomplete after `STATUS_TIMEOUT` (2000 ms), the timer logs the outputs that were not reported. If at least one was reported, it takes what it has and declares the data initialized. If none was reported, it logs "no routes reported" and leaves initialization alone, because there is nothing to show and the next refresh can try again. When the report completes in time, the timer is cancelled.

The timer is a `java.util.Timer` created as a daemon, so it never keeps the process alive. There is one timer per module, and each request schedules a fresh `TimerTask`. A task that is already running can lose the race against a cancel. To cover that, the callback receives its own task and checks that it is still `m_statusTimeout` before acting. A stale task therefore does nothing. A second refresh before the first reply finishes replaces the wait and clears the marks, so the later request is what counts.

Locking follows what `receive` already does. `receive` is synchronized on the module, and `parse` becomes synchronized too, which is re-entrant from `receive`. This matters because the timer thread now touches the same arrays. The timeout callback, the start and forget helpers, and the new accessor all synchronize on the module as well. The timeout callback may fire `processDataInitializedEvent` while holding the lock. `receive` has always done exactly that, so listeners see no new pattern.

Going off line should wipe what the module believes. When `handleDataEvent` sees type 1024, it still reports the off-line event and now also forgets the routes: it cancels any running wait and zeroes both arrays. `reinitialize` does the same right after `super.reinitialize()`, which matches its comment, "Forgets the routes and asks the switcher for them again". The later refresh then starts a new wait. I do not send a data-uninitialized event on going off line. Whether the base class resets its own flag is probably its business, and `reinitialize` probably handles it already, so inventing that here would be guessing.

Recording routes makes them easy to read back. I add a public `getOutputRoute(int output)` that returns the remembered input, or 0 when nothing is known or the output is out of range. It does not touch the interface the module implements, so existing callers compile as before. Unsolicited route lines, such as any a switch command might produce, also update the table. That is the behaviour the table should have.

Some things stay as they are. Every valid route line is still passed to `updateSwitcherInputOutput` with `SwitchLevel.ALL`, including repeats from later refreshes, so the class comment's note about routes being passed on again at the router's refresh still holds. Only the initialization part of that comment changes. `switchInputToOutput`, the volume stubs and the commands sent are untouched. STA is still the only status command, and nothing new goes to the device.

Callers will notice a few changes. The initialized event now comes after the routes instead of before the first one. It can come up to two seconds late when the switcher omits outputs. It never comes from a reply made up only of impossible routes. Out-of-range routes now produce an error log instead of an update. Later refreshes also log missing outputs when a reply is incomplete, which makes a misbehaving switcher visible.

A test should pin down several cases. Feed four route lines in one `receive` call, with "\r\n" endings. The initialized event should fire once, after the fourth update, and `getOutputRoute(1)` through `getOutputRoute(4)` should return the reported inputs. Feed "Output 05: Input 02" and "Output 01: Input 09" and check that neither reaches the base class or counts toward completeness. Feed two of four lines after a refresh and let the timeout run; the data should become initialized and the log should name outputs 3 and 4. Send an off-line event and check that every `getOutputRoute` returns 0. Finally, call refresh twice in a row and check that only the second wait can fire.

@@ -8,7 +8,10 @@
 import com.evvato.duet.devicesdk.type.LevelRamp;
 import com.evvato.duet.devicesdk.type.SwitchLevel;
 
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +23,9 @@
  * return: SPOooSIii routes input ii to output oo, SPOASIii routes input ii to all outputs, STA asks
  * for the routes. The switcher answers with one line "Output oo: Input ii" for each route it
  * reports, and each reported route is passed on (so the routes read at start-up are printed once
- * the router's refresh asks for them again). The protocol has no volume, mute or ramp command:
+ * the router's refresh asks for them again). The data counts as initialized once every output has
+ * been reported, or, if the switcher leaves some out, once a status request has had its time and
+ * reported at least one route. The protocol has no volume, mute or ramp command:
  * the volume that ISwitcher2 declares sends nothing and is not answered, nor does a switcher
  * preset, which the protocol has no command for.
  */
@@ -30,7 +35,16 @@
 	/** One route line of the switcher's replies. */
 	static final Pattern ROUTE = Pattern.compile("(?i)output\\s*(\\d+)\\s*:?\\s*input\\s*(\\d+)");
 
+	/** How long, in milliseconds, a status request may take before its routes are taken as they are. */
+	static final long STATUS_TIMEOUT = 2000;
+
 	private final StringBuffer m_rx = new StringBuffer();
+	/** The input last reported routed to each output, 0 where none is known. */
+	private final int[] m_routes = new int[OUTPUTS + 1];
+	/** The outputs reported since the last status request. */
+	private final boolean[] m_reported = new boolean[OUTPUTS + 1];
+	private final Timer m_timer = new Timer(true);
+	private TimerTask m_statusTimeout;
 
 	public Key_Digital_MSW(BundleContext bc, NetLinxDevice nld, Properties p)
 	{
@@ -53,6 +67,10 @@
 			{
 				refresh();
 			}
+			else
+			{
+				forgetRoutes();
+			}
 		}
 		else if (evt.dataValue instanceof byte[])
 		{
@@ -82,19 +100,48 @@
 		return cr < 0 ? lf : lf < 0 ? cr : Math.min(cr, lf);
 	}
 
-	/** A route line updates the switcher's state; other lines are ignored. */
-	void parse(String line)
+	/**
+	 * A route line updates the switcher's state; other lines, and routes naming an input or output
+	 * the switcher doesn't have, are ignored. Once every output has been reported since the last
+	 * status request, the data counts as initialized.
+	 */
+	synchronized void parse(String line)
 	{
 		Matcher m = ROUTE.matcher(line);
 		if (!m.find())
 		{
 			return;
 		}
-		if (!isDataInitialized())
-		{
-			processDataInitializedEvent(new ModuleComponentEvent(this, true, 1));
-		}
-		updateSwitcherInputOutput(SwitchLevel.ALL, Integer.parseInt(m.group(2)), new int[] {Integer.parseInt(m.group(1))});
+		int output = Integer.parseInt(m.group(1)), input = Integer.parseInt(m.group(2));
+		if (input < 1 || input > INPUTS || output < 1 || output > OUTPUTS)
+		{
+			log(ERROR, "route out of range: input " + input + ", output " + output);
+			return;
+		}
+		m_routes[output] = input;
+		m_reported[output] = true;
+		updateSwitcherInputOutput(SwitchLevel.ALL, input, new int[] {output});
+		if (reportedAll())
+		{
+			cancelStatusTimeout();
+			if (!isDataInitialized())
+			{
+				processDataInitializedEvent(new ModuleComponentEvent(this, true, 1));
+			}
+		}
+	}
+
+	/** Whether every output has been reported since the last status request. */
+	private boolean reportedAll()
+	{
+		for (int o = 1; o <= OUTPUTS; o++)
+		{
+			if (!m_reported[o])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void send(String cmd)
@@ -176,16 +223,89 @@
 		log(ERROR, "no volume ramp command");
 	}
 
-	/** Asks the switcher for its routes. */
+	/** The input last reported routed to the output, or 0 if none is known or the output is out of range. */
+	public synchronized int getOutputRoute(int output)
+	{
+		return output < 1 || output > OUTPUTS ? 0 : m_routes[output];
+	}
+
+	/** Asks the switcher for its routes and starts the wait for them. */
 	public void refresh()
 	{
+		startStatusTimeout();
 		send("STA");
+	}
+
+	/** Starts the wait for a status request's routes, replacing any wait already running. */
+	private synchronized void startStatusTimeout()
+	{
+		cancelStatusTimeout();
+		Arrays.fill(m_reported, false);
+		m_statusTimeout = new TimerTask()
+		{
+			public void run()
+			{
+				statusTimedOut(this);
+			}
+		};
+		m_timer.schedule(m_statusTimeout, STATUS_TIMEOUT);
+	}
+
+	private void cancelStatusTimeout()
+	{
+		if (m_statusTimeout != null)
+		{
+			m_statusTimeout.cancel();
+			m_statusTimeout = null;
+		}
+	}
+
+	/** Takes the routes reported so far as they are once a status request has had its time. */
+	private synchronized void statusTimedOut(TimerTask task)
+	{
+		if (task != m_statusTimeout)
+		{
+			return;
+		}
+		m_statusTimeout = null;
+		StringBuffer missing = new StringBuffer();
+		boolean any = false;
+		for (int o = 1; o <= OUTPUTS; o++)
+		{
+			if (m_reported[o])
+			{
+				any = true;
+			}
+			else
+			{
+				missing.append(' ').append(o);
+			}
+		}
+		if (!any)
+		{
+			log(ERROR, "no routes reported");
+			return;
+		}
+		log(ERROR, "outputs not reported:" + missing);
+		if (!isDataInitialized())
+		{
+			processDataInitializedEvent(new ModuleComponentEvent(this, true, 1));
+		}
+	}
+
+	/** Forgets the routes, as when the switcher goes off line or the module is reinitialized. */
+	private synchronized void forgetRoutes()
+	{
+		cancelStatusTimeout();
+		Arrays.fill(m_routes, 0);
+		Arrays.fill(m_reported, false);
 	}
 
 	/** Forgets the routes and asks the switcher for them again. */
 	public void reinitialize()
 	{
 		super.reinitialize();
+		forgetRoutes();
 		updateInputCount(INPUTS);
 		updateOutputCount(OUTPUTS);
 		refresh();
